Histories are keyed by service name, in both the service-level store and the per-item store under each service. When a service is renamed, there is no way to carry its history over. The only workaround is to replay every event under the new name by hand, and the old entries stay behind.

The history store should be able to move everything recorded for one service name to another, both the service-level history and every item history. It must never overwrite history that already exists under the new name, and it must tell the caller when it refuses.

The store keeps two `ItemStore<History>` instances. `serviceStore` is rooted at "/history" and keyed by service name. `itemStore` uses the template "/history/{service}/items" and is keyed by item name, with the service supplied through a params map. Apart from `init`, every public method works on one of these two stores for at most one service name that the caller gives. Apart from `init`, nothing spans both stores, and nothing relates two service names. So once a service is known under a new name, its whole past sits unreachable under the old one. A caller could rebuild it only by reading each history and re-adding its events one by one through `addItemHistory` and `addServiceHistory`, and then clearing the old name. That is many round trips with no lock held across them.

What I want is one operation that moves a service's history as a unit. It belongs here rather than in a resource class. The store is the place that owns both stores, and its monitor is the lock that the add and clear methods already use. A move done outside would interleave freely with `addItemHistory` calls coming from configuration changes.

I considered merging into an existing target, but merging would need to reach into `History` and combine event lists, and this class only ever appends single events through `addEvent`. Silently overwriting the target is worse, because it destroys history, and keeping history is the whole point of the class. So the method refuses. If the target already has a service-level history, or any item history, nothing is touched and the method returns false. Returning a boolean keeps it free of any new error type. Existing callers are unaffected because no existing signature changes.

The order of the work matters for failure. I copy first: each item listed under the old name is read and written under the new params. After that comes the service-level history. Only then do I delete the old item histories with `deleteAllItems` and the old service entry with `deleteItem`. If something throws partway, the history still exists in full under the old name, at worst with a partial copy under the new one. The reverse order could lose data. I guard the deletes so they only run when something was copied. `deleteAllItems` is called by `clearAllItemHistory` without such a check, so it probably tolerates an empty service, but the guard costs nothing. I can't vouch that `deleteItem` on a missing key is harmless.

Moving a service onto its own name needs an explicit check. Without it, the destination check would see the source's own history and return false, which is confusing. Worse, if that check were ever loosened, the copy-then-delete would wipe the service. So `from.equals(to)` returns true right away and changes nothing. A service with no history at all also returns true, with nothing written or deleted. Null names are not guarded, in line with the other methods.

The params map for the placeholder is built the same way in every item method. The new method needs two of these maps, one per name, so I add a small private `serviceParams` helper for it. I leave the existing methods as they are. The comment in `addItemHistory` that says each item method builds the same map gets a mention of the helper so it stays accurate.

The method is synchronized like the other mutators. The list methods are not, and their comments describe what they may observe. Those comments need mending because a move adds new intermediate states. During a move, `listAllServiceHistory` can return both the old and the new name. The new entry is written before the old one is deleted, so it never returns neither. `listAllItemHistory` on the new name can return a partial list while the copies are being written. On the old name it returns the full list until `deleteAllItems` runs. I also update the file header and the class javadoc so they mention the cross-store move.

Here is a worked example. Say service "billing" has a service-level history and item histories for "timeout" and "retries", and "payments" has nothing. Today, `getItemHistory("payments", "timeout")` returns null and stays null, whatever anyone does short of replaying events. After the move from "billing" to "payments", the call returns the same `History` object content that was under billing. The item is probably stored under "/history/payments/items" by the template. `getItemHistory("billing", "timeout")` returns null. `listAllServiceHistory()` lists "payments" where it listed "billing", and the call returns true.

Second example: "payments" already has a service-level history with one event. The move checks `serviceStore.getItem("payments").isPresent()`, which is true. It returns false before reading billing or writing anything, so billing keeps both its histories and payments keeps its one event. The same holds if payments has no service-level history but `itemStore.listItems` for it returns any item.

One assumption needs checking. `listItems` on a service path that does not exist yet should probably return an empty list rather than throw. The destination check relies on it for the common case of a fresh target name. `listAllItemHistory` presumably already works that way for services without items. I also assume the names that `listItems` returns are the keys that `getItem` accepts. That is how `listAllItemHistory` and `getItemHistory` appear to be used together.

A test should pin down several cases. A full move should leave both stores populated under the new name only. Refusal should leave both names unchanged when either destination store holds anything. A self-move should return true and keep everything. A service with only item history, or only service history, should move just the part that exists. And a listing taken after the move should not contain the old name.

@@ -4,7 +4,8 @@
  * "/history"; the other is keyed by item name under "/history/{service}/items", with the service
  * filled in from a params map on every call. The init method passes the Curator component on to
  * both stores. Methods that change or read a single history are synchronized on this object, while
- * the list methods are not.
+ * the list methods are not. A service's whole history, in both stores, can also be moved to another
+ * service name; that move is synchronized as well and never overwrites existing history.
  */
 package com.ixsadex.apollo.component;
 
@@ -29,6 +30,8 @@
  * This class is responsible for storing the history descriptions for other objects in the system.
  * History is related to objects by their type and ID.  
  * This stores it in "/history/{service}"
+ * Because everything is keyed by service name, a renamed service can have its service-level and
+ * item histories moved over to the new name as a unit.
  *
  */
 @AutoBindSingleton
@@ -85,8 +88,9 @@
   }
   
   /**
-   * Not synchronized, so it can run during an add or clear and see the list before or after that
-   * change.
+   * Not synchronized, so it can run during an add, clear or move and see the list before or after
+   * that change. During a move it may list both the old and the new service name, since the new
+   * entry is written before the old one is deleted.
    */
   public List<String> listAllServiceHistory() throws RESTError {
     return serviceStore.listItems();
@@ -105,7 +109,7 @@
   //
   public synchronized History addItemHistory(String service, String item, HistoryEvent event) throws RESTError {
     // The "service" entry fills the {service} placeholder in the item store's path template; each
-    // item method builds the same map.
+    // item method builds the same map, and the service move gets it from serviceParams.
     Map<String, Object> params = new HashMap<>();
     params.put("service", service);
     // Same read, add, write as addServiceHistory, with the same reason for the lock and the same
@@ -116,6 +120,10 @@
     return h;
   }
 
+  /**
+   * Not synchronized either: while a service is being moved, listing the new name may return only
+   * the items copied so far.
+   */
   public List<String> listAllItemHistory(String service) throws RESTError {
     Map<String, Object> params = new HashMap<>();
     params.put("service", service);
@@ -142,5 +150,65 @@
     itemStore.deleteAllItems(params);
   }
 
+  //
+  // Moving a service's history
+  //
+
+  /**
+   * Moves every history recorded under one service name to another: the service-level history
+   * kept in serviceStore and each item history kept under the service in itemStore. Once the move
+   * is done nothing is left under the old name.
+   *
+   * Nothing is merged: when the new name already has service-level or item history, nothing is
+   * moved and false is returned, so existing history is never overwritten. Moving a service onto
+   * its own name changes nothing and returns true, as does moving a service that has no history.
+   *
+   * Synchronized so that no add or clear on this instance can run between the copy and the
+   * delete. The copy is written before the old entries are deleted, so a failure part way leaves
+   * the history under the old name, possibly with a partial copy under the new one.
+   */
+  public synchronized boolean moveServiceHistory(String from, String to) throws RESTError {
+    if (from.equals(to)) {
+      return true;
+    }
+    Map<String, Object> fromParams = serviceParams(from);
+    Map<String, Object> toParams = serviceParams(to);
+    // Refuse rather than merge or overwrite when the target name is already in use.
+    if (serviceStore.getItem(to).isPresent() || !itemStore.listItems(toParams).isEmpty()) {
+      return false;
+    }
+
+    // Copy the item histories first, then the service-level history.
+    List<String> items = itemStore.listItems(fromParams);
+    for (String item : items) {
+      History h = itemStore.getItem(item, fromParams).orNull();
+      if (h != null) {
+        itemStore.putItem(item, toParams, h);
+      }
+    }
+    History serviceHistory = serviceStore.getItem(from).orNull();
+    if (serviceHistory != null) {
+      serviceStore.putItem(to, serviceHistory);
+    }
+
+    // Only now remove the old entries, so the history always exists under at least one name.
+    if (!items.isEmpty()) {
+      itemStore.deleteAllItems(fromParams);
+    }
+    if (serviceHistory != null) {
+      serviceStore.deleteItem(from);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the params map that fills the {service} placeholder in the item store's path template.
+   */
+  private Map<String, Object> serviceParams(String service) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("service", service);
+    return params;
+  }
+
 
 }
